Tapping a row in the current-orders list can act on a different order from the one the row shows. If the order list has been refreshed, reordered or emptied since the row was drawn, the tap uses whatever now sits at that index. It may open another course's bill, show the overlay for the wrong kind of order, or crash when the index no longer exists. A tap should always act on the order whose name the user sees on that row. Row texts, the channel rule and what the bill screen receives for an unchanged list should stay the same.

The row texts are read from `list.get(position)` while the row is being built, but the click listener runs the same lookup again at the moment of the tap. Between those two moments only `position` is held fixed. The list is a live object handed in through the constructor; the fragment that creates the adapter passes its own `list`, so it probably reloads that same object in place. Nothing in the listener ties the tap to the order that was drawn.

The mismatch touches every decision in the handler. The channel check reads `getChannelId()` from the current occupant of the index, the loop collects plan ids from that occupant's stage bills, and the route takes `courseOrderId` and `curriculum` from it as well. The values agree with each other, so the bill screen would open looking perfectly normal, only for the wrong course. On a screen opened with `early_settlement` set to true, that is worse than an obvious failure.

Take a row drawn at index 0 from an order named "Math", with 12 stages, channel "2" and order id "1001". It reads "Math(12期）". Suppose the list is then refilled with an "English" order of channel "1" in front, and the user taps the old row before it is redrawn. Today `list.get(0)` gives the English order, its channel is not "2", and the three overlay views appear. If English were also channel "2", its bill would open instead. With the order fixed at build time, the check sees "2" and the route carries "1001" and "Math".

The second case is a list cleared ahead of a reload. With the same row still on screen, `list.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside `onClick`, before either branch is reached. Once the handler holds the order itself, it does no index lookup at all, so the tap opens the Math bill as the row promises.

The cure is to look the order up once at the top of `getView`, keep it in a final local, and use that for both the texts and the listener. I prefer this to a bounds check in the handler, which would stop the crash but still open the wrong bill after a reorder. Copying the list in the constructor is no better: a caller that refills its own list and notifies the adapter would stop seeing new rows. Holding one reference per row leaves the list live for drawing and fixed for tapping.

I also want the bill-opening code out of the anonymous listener and into a private method that receives the order and the row index as arguments. The listener then only picks a branch, and the code that gathers plan ids and builds the route works purely from what it is given. That makes it harder for another index lookup to slip back in. Recycling does not complicate this: every call inflates a new view and ignores `convertView`, so each row gets its own listener with its own order.

Some behaviour stays deliberately as it is. The `position` extra remains the index the row was drawn at, sent as a string; for an unchanged list that is exactly today's value. After a reorder it may no longer match the order's new place, and how the receiving screen uses it still has to be checked, though the order id beside it is now right. A null channel id still throws in the check, an order with no stage bills still sends an empty plan id list, and the title keeps its present text, brackets included.

A test should build a row from a list holding one order whose channel is not "2", replace the contents with a channel "2" order, click the `nowadays_item` view and expect the three caller-owned views to become visible. The same test with the list cleared before the click should pass without an exception. The mirrored case, a channel "2" row whose index is later taken by another order, should pin down that the order id, course name and plan ids all come from the order that was drawn.

@@ -61,6 +61,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up once per row, so a tap acts on the order the row shows even if the list has
+        // changed since the row was drawn.
+        final NowadaysRes.DataBean.BillListBean bill = list.get(position);
+
         // A new view is inflated on every call and convertView is ignored, so rows never share
         // state.
         View view = LayoutInflater.from(mContext).inflate(R.layout.nowadays_item, null);
@@ -70,41 +74,47 @@
         viewHolder.nowadaysItem = view.findViewById(R.id.nowadays_item);
 
         // A course named "Math" with 12 stages shows as "Math(12期）".
-        viewHolder.titleTxt.setText(list.get(position).getCoursewareName() + "(" + list.get(position).getStagesCount() + "期）");
-        viewHolder.organizationNameTxt.setText(list.get(position).getEduName());
+        viewHolder.titleTxt.setText(bill.getCoursewareName() + "(" + bill.getStagesCount() + "期）");
+        viewHolder.organizationNameTxt.setText(bill.getEduName());
 
         viewHolder.nowadaysItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //渠道为2时进入账单，其余显示弹窗
-                if (!list.get(position).getChannelId().equals("2")) {
+                if (!bill.getChannelId().equals("2")) {
                     // Any channel other than "2", including an empty one, shows the overlay. A
                     // null channel id throws before either branch runs.
                     orderContentLayout.setVisibility(View.VISIBLE);
                     dialogContent.setVisibility(View.VISIBLE);
                     closeImg.setVisibility(View.VISIBLE);
                 } else {
-                    // The plan ids are gathered in stage-list order, and the list is empty when
-                    // the order has no stage bills. ArrayList implements Serializable, so the cast
-                    // below holds.
-                    List<String> planIdLis = new ArrayList<>();
-                    for (int i = 0; i < list.get(position).getStagesBillList().size(); i++) {
-                        planIdLis.add(list.get(position).getStagesBillList().get(i).getPlanId());
-                    }
-
-                    ARouter.getInstance()
-                            .build("/app/MyBillActivity")
-                            .withString("position", position + "")
-                            .withBoolean("early_settlement", true)
-                            .withString("courseOrderId", list.get(position).getCourseOrderId())
-                            .withString("curriculum", list.get(position).getCoursewareName())
-                            .withSerializable("planId", (Serializable) planIdLis)
-                            .greenChannel()
-                            .navigation(mContext);
+                    openBill(bill, position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the bill screen for the given order. The position is the index the row was drawn at.
+     */
+    private void openBill(NowadaysRes.DataBean.BillListBean bill, int position) {
+        // The plan ids are gathered in stage-list order, and the list is empty when the order has
+        // no stage bills. ArrayList implements Serializable, so the cast below holds.
+        List<String> planIdLis = new ArrayList<>();
+        for (int i = 0; i < bill.getStagesBillList().size(); i++) {
+            planIdLis.add(bill.getStagesBillList().get(i).getPlanId());
+        }
+
+        ARouter.getInstance()
+                .build("/app/MyBillActivity")
+                .withString("position", position + "")
+                .withBoolean("early_settlement", true)
+                .withString("courseOrderId", bill.getCourseOrderId())
+                .withString("curriculum", bill.getCoursewareName())
+                .withSerializable("planId", (Serializable) planIdLis)
+                .greenChannel()
+                .navigation(mContext);
     }
 
     private class ViewHolder {
